When saving edited user info fails, the screen always ends up closing. A mismatched code shows a dialog whose only button closes the screen, and any other error closes it at once with no message. The user loses everything typed, even when the mistake is small and easy to correct.

Let the code that starts the update decide, for each failure and based on its error code, whether the screen stays open for another attempt. The mismatched-code dialog should still appear first. Callers that do not use this option must see exactly today's behaviour.

Both failure branches end in the same place today. For `mismatched_code` the dialog's `ConfirmAction` fires `BackPressEvent.INSTANCE`, and `Cancelable(false, false)` leaves no other way out of the dialog. For any other error code, including null, the same event is fired immediately. So whichever way the update fails, the form closes.

That is harshest in the mismatched-code case, because the dialog tells the user about something they could correct and then takes away the screen where they would correct it. The other branch has a different problem: nothing is shown here, so the user may not even notice that the update failed. In both cases the closure makes a decision that depends on the form, and the closure knows little about the form beyond the model it sends.

I therefore want the caller to make that decision. The constructor gets a third parameter, `keepScreenOpenOnFailure`, a function that takes the nullable error code and returns a Boolean. True means the screen stays open, and false means it closes. A plain Boolean option would be smaller, but it would treat a wrong code and an unrelated server error alike. It would also give the caller no moment to react, for example by clearing the code field or showing its own message. A set of retryable error codes would solve the first problem but not the second.

The default is `{ false }`, so leaving the argument out means every failure still closes the screen. This matters because the view model launches this closure with only itself and the model, and that call has to keep compiling and behaving as it does now. Using a default function rather than a nullable one also means that the place that asks the question needs no null check. Both branches go through one private helper, `closeScreenUnlessKept`, so the rule cannot drift between them.

The timing of the question differs between the branches, and I want that to be deliberate. For a mismatched code the function runs inside the confirm action, after the user has acknowledged the dialog, so whatever the caller does to the form comes after the message. I keep the dialog non-cancelable, because otherwise it could be dismissed without the function ever being asked. For other errors there is no dialog, so the function runs as soon as the failure is handled. The caller is then responsible for telling the user what happened if it keeps the screen open, and the parameter's documentation should say so.

Take a failure with the code `MISMATCHED_CODE` and a caller that passes `{ it != null }`. The comparison ignores case, so the dialog appears under both the present and the new lines. At present, confirming fires the back-press event. With the new lines, the function receives `MISMATCHED_CODE` and returns true, so no event is fired and the form remains. If the same caller gets a failure whose code is null, the function returns false and the screen closes immediately, as it does today.

The Boolean results of the two branches stay as they are: true after the dialog and false for other errors. The false probably lets some general error handling run as well, and that should not change merely because the screen remains open. It still has to be checked whether such handling shows its own message, since a caller that adds another would then produce two. I also assume that confirming dismisses the dialog by itself, rather than relying on the screen closing; that needs a check before any caller starts returning true for this code.

Tests should pin down the default first: with two arguments, an unrelated error fires the back-press event once, and a mismatched code fires it only after confirmation. With a function that returns true, neither branch should fire the event. A recording function should show that it is called once per failure, with the code passed through unchanged, including null, and that for a mismatched code it is not called before the user confirms. The comments that say a failure always closes the screen have to be corrected too.

@@ -4,7 +4,8 @@
  * carrying a user copies its name, email, phone, privacy flag and subscription into the session
  * repository, records the subscription as an analytics user property, and then closes the screen
  * with a back-press event. A failure shows a non-cancelable dialog for the mismatched-code error
- * and closes the screen directly for any other error.
+ * and no message for any other error. In both cases the caller may then choose to keep the screen
+ * open for another attempt; otherwise the screen closes.
  */
 package com.dradalia.talsaro.myinfo
 
@@ -19,10 +20,19 @@
 
 /**
  * 사용자 정보 수정 API 호출
+ *
+ * @param viewModel view model of the screen that is being edited
+ * @param userModel edited user to send
+ * @param keepScreenOpenOnFailure asked once per failure, with its error code or null, before the
+ * screen closes. Returning true keeps the screen open so that the user can try again. For the
+ * mismatched-code error it is asked after the user confirms the dialog. For any other error no
+ * message is shown here, so a caller that returns true should tell the user what happened.
+ * By default every failure closes the screen.
  */
 internal class MyInfoChangeViewModelApiUpdateUserClosure(
     private val viewModel: MyInfoChangeViewModel,
-    private val userModel: UserModel
+    private val userModel: UserModel,
+    private val keepScreenOpenOnFailure: (errCode: String?) -> Boolean = { false }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,22 +78,32 @@
                 // 인증번호가 잘못되었습니다.
                 if ("mismatched_code".equals(error.errCode, ignoreCase = true)) {
                     // The match ignores case, and Cancelable(false, false) means the only way out
-                    // of the dialog is its confirm action, which then closes the screen.
+                    // of the dialog is its confirm action, which then closes the screen unless the
+                    // caller keeps it open.
                     viewModel.showConfirmDialog(
                         R.string.notification,
                         R.string.error_join_mismatched_code,
-                        ConfirmAction { viewModel.fireEvent(BackPressEvent.INSTANCE) },
+                        ConfirmAction { closeScreenUnlessKept(error.errCode) },
                         null,
                         null,
                         Cancelable(false, false)
                     )
                     true
                 } else {  // 화면 종료
-                    // Any other error code, including a null one, closes the screen with no
-                    // message.
-                    viewModel.fireEvent(BackPressEvent.INSTANCE)
+                    // Any other error code, including a null one, shows no message and closes the
+                    // screen at once unless the caller keeps it open.
+                    closeScreenUnlessKept(error.errCode)
                     false
                 }
             }
     }
+
+    /**
+     * 수정 실패 후 화면닫기
+     */
+    private fun closeScreenUnlessKept(errCode: String?) {
+        if (!keepScreenOpenOnFailure(errCode)) {
+            viewModel.fireEvent(BackPressEvent.INSTANCE)
+        }
+    }
 }
